A preference bean collects edits in memory until setProperties writes them, but there is no way to ask whether those edits actually differ from what the store already holds, and no way to throw them away. A dialog that is cancelled leaves its edits in the bean, and any later setProperties on the same bean writes them anyway. Pages also cannot tell whether saving is needed at all. Callers should be able to check whether one key, or the bean as a whole, has pending edits that differ from the saved values. They should also be able to drop the pending edits without writing them.

The bean keeps a private map of key to text. Every setter puts into that map, and setProperties walks it and hands each entry to PreferencesPlugin.setPropertyValue. Nothing ever empties the map. The doc on setProperties says so: a second call sends every entry again. The getters never look at the map. Apart from the workspace location, they read the store through getBooleanProperty or getStringProperty. So from outside, a caller cannot see what is pending, whether it matters, or how to undo it.

That matters for the dialogs that hold a bean as a field. The diagnostics limit dialog and the log level dialog both keep one bean for their lifetime and push widget state into it. If the user changes a value and then cancels, the edit stays in the map. If anything later calls setProperties on that bean, the abandoned value is written. A page that wants to enable its apply button only when something really changed has no honest way to decide. After a save the map is still full, so "the map is not empty" says nothing useful.

I want two capabilities. The first is a comparison of pending text against the store, per key and for the whole bean. The second is a way to clear the pending map. For the comparison, I compare the pending string with what getStringProperty returns for the same key. Boolean setters store the toString text, "true" or "false". A store that saved those booleans should hand back the same text from getString, so one string comparison probably covers both kinds of setter. That still has to be checked against how the plug-in seeds boolean defaults. I put the per-key check next to getStringProperty, since that is the helper it leans on. The bean-wide check loops over the map's keys and asks the per-key check.

I considered making setProperties clear the map after writing. That would also stop the resend. But the resend is documented behaviour, and callers like the preference page may rely on calling it more than once. Changing it is a behaviour shift nobody asked for. An explicit discard is additive. The setProperties comment stays true, and I only extend it to point at the new way to empty the map. I also considered making the getters prefer pending values. That would change what every existing getter returns mid-edit, for example what the log level test reads back. So I leave the getters alone.

Edge cases. A string setter can receive null, because setSDKLocation and friends put the text as given. The per-key check must not call equals on a null pending value. I treat null as modified unless the stored value is also null. getString normally returns an empty default rather than null, so in practice a pending null counts as modified. A key with no pending entry is never modified, even if the store holds something. The check says nothing about the workspace location, which has no setter and is not in the map.

Examples. Suppose the store holds "3" for the log level and a caller calls setLogLevel("0"). The per-key check for LOG_LEVEL_KEY answers true, and the bean-wide check answers true. Today there is no way to learn this. After setProperties, the store holds "0". The same checks now answer false, even though the map still holds the entry. Today the map would simply resend "0" on the next setProperties. If instead the caller discards after setLogLevel("0"), the map is empty and both checks answer false. A later setProperties then writes nothing, where today it would write "0". Another case: setStopFirstFailure(Boolean.TRUE) while the store already reports "true" gives no pending change.

Nothing else in the file has to move. The setters, getters and setProperties keep their code. The class header gains a sentence about the new abilities, and the setProperties doc gains a pointer to the discard. Existing callers compile unchanged and get the same results, because nothing they call changes.

A test should set a value that differs from the store and assert the per-key and bean-wide checks are true. It should then run setProperties and assert both become false. It should set a value, discard, call setProperties, and assert the store still holds the old value. It should also cover a null string and a boolean whose text equals the stored one. Each test should restore the store afterwards, as the services test already does for the log level.

@@ -4,7 +4,9 @@
  * they read straight from the store. A value set here therefore shows up in its getter only after
  * setProperties has run. Boolean setters store the flag's toString text, and string setters store
  * the text as given. Reads and writes both go through PreferencesPlugin, so that bundle must
- * already be started.
+ * already be started. Callers can ask whether pending edits differ from the stored values, per key
+ * or for the whole bean, and can drop pending edits so that a later setProperties does not write
+ * them.
  */
 package com.zalridor.preferences;
 
@@ -32,6 +34,20 @@
 		// or by the store until written.
 		preferences = new HashMap<String,String>();
 	}
+	
+	
+	/**
+	 * True when at least one pending edit differs from the value currently in the store. Entries
+	 * that were already written by setProperties and not changed since do not count.
+	 */
+	public boolean hasPendingChanges(){
+		for(String key : preferences.keySet()){
+			if(isModified(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	
@@ -177,9 +193,18 @@
 
 	
 	/**
+	 * Drops every pending edit without writing it, so a later setProperties sends nothing until
+	 * a setter is called again. The store is not touched.
+	 */
+	public void discardPendingChanges(){
+		preferences.clear();
+	}
+	
+	
+	/**
 	 * Each entry goes through setPropertyValue, which fires a change event carrying the old store
 	 * value. HashMap order is unspecified, so listeners may see the keys in any order. The map is
-	 * not cleared, so a second call sends every entry again.
+	 * not cleared, so a second call sends every entry again; discardPendingChanges empties it.
 	 */
 	public void setProperties(){
 		for(Map.Entry<String, String> entry : preferences.entrySet()){
@@ -195,4 +220,18 @@
 	private static String getStringProperty(String key){
 		return PreferencesPlugin.getInstance().getPreferenceStore().getString(key);
 	}
+	
+	
+	/**
+	 * True when this bean holds a pending edit for key whose text differs from the store's current
+	 * text for it. A key with no pending edit is never modified.
+	 */
+	public boolean isModified(String key){
+		if(!preferences.containsKey(key)){
+			return false;
+		}
+		String pending = preferences.get(key);
+		String stored = getStringProperty(key);
+		return pending == null ? stored != null : !pending.equals(stored);
+	}
 }
